When the data fed into this extracting stream stops before the current entry is complete, nothing notices. The file being written keeps its handle open, a shortened file stays in the output directory looking like a finished one, and closing the stream reports success. This happens whenever a download is cut off or an archive is damaged, so callers cannot tell a partial result from a complete one.

Closing the stream in the middle of an entry should release the open file, remove the partial file, and fail with an error that names the entry and says how many bytes are missing. Closing after a complete entry should still succeed.

The class is an OutputStream that cuts an incoming byte stream into entries. While `remaining` and `entryBytesWritten` are both zero it hands bytes to `buffer` until a header is complete, then picks a branch from the flags on `entry`. For an entry that goes to a file it resolves the name against `outputDir`, creates the parent directories, sets `remaining` from `entry.read()` and opens a `FileOutputStream`. Later writes copy up to `remaining` bytes into that stream, and the stream is closed only at the moment `remaining` reaches zero. Other entries forward their header and data to `sink`, and `remaining` counts down the same way.

The class does not override `close()`, so it inherits the no-op from OutputStream. That is the whole problem. If the producer stops while `remaining` is still above zero, the `FileOutputStream` is never closed, the file on disk holds only the bytes that arrived, and nothing reports the shortfall. A caller that wraps the stream in try-with-resources finishes cleanly and has no way to tell a truncated extraction from a good one. The count needed to detect this is already in `remaining`.

Take a file entry that declares 1000 bytes, where the caller writes the header and 600 bytes of data and then closes. Today `remaining` is left at 400, the file handle stays open until garbage collection, a 600-byte file sits in `outputDir`, and `close()` returns normally. With the change, `close()` sees 400 bytes outstanding. It closes the file stream, deletes the partial file, and throws an IOException with the text "Archive ended 400 bytes before the end of entry: " followed by the entry name. In the other case the same entry gets all 1000 bytes. The existing `remaining == 0` check closes the file inside `write`, and `close()` finds nothing outstanding and returns as before.

Doing this work needs two pieces of state the class does not keep today: whether the file stream is still open once its entry is finished, and the `File` being written. I add a private `entryFile` field and set it next to `fileStream` when the entry's file is opened. Where `remaining` reaches zero and the stream is closed, both fields are set to null. Then at close time a non-null `fileStream` means exactly "a file entry is still open", and there is no risk of closing an already closed stream a second time.

I put the check in `close()` and not in `write`. `write` cannot know that no more bytes will come, because a short chunk is normal and the next call may carry the rest. The only point where "the data has ended" is certain is when the producer closes the stream, and that is also the usual point where callers expect failures to show up.

Inside `close()` I copy the state into locals and reset `remaining`, `fileStream` and `entryFile` before doing anything that can throw. If the caller closes a second time, or the error path closes again, it finds a clean state and does not throw the same error twice. The file stream is closed in a try and the partial file is deleted in the matching finally, so a failure while closing the handle still does not leave a shortened file behind. The delete happens only when bytes are actually missing. A file whose last byte arrived is never touched.

The error also covers entries forwarded to `sink`. If such an entry is cut short, `remaining` is above zero but there is no file stream and no file, so nothing is deleted and the same IOException is raised. Whatever `sink` has received so far stays as it is, because this class has no way to undo it. Entries that take the `RemoteActionCompatParcelizer()` branch set `remaining` to zero and only count `entryBytesWritten` upward, so they have no declared end and stay out of the check. Closing in the middle of one of them behaves as it does now.

The entry name comes from `entry.IconCompatParcelizer()`, the same call the file branch already passes to `resolveEntryFile`. `remaining` only becomes non-zero after `entry` has been assigned, so `entry` is never null when the message is built. The message follows the existing "Entry is outside of the target directory: " pattern of fixed text, a colon and the name.

One gap remains. If the data ends partway through a header, `remaining` and `entryBytesWritten` are both zero and the partial header sits inside `buffer`. This class has no call for asking `buffer` whether it holds unfinished bytes, so that case probably has to be handled in `buffer`'s own class and is out of scope here. Callers that never call `close()` see no difference at all. Callers that close after complete data also see none. Only a truncated stream now raises an error.

A test should write a header for a file entry with part of its declared data and then call close. It should expect an IOException naming the entry and the exact missing count, and check that the file no longer exists. A second test should feed complete data, close without error, and find the file with all its bytes. A third should close twice after a truncation and check that only the first call throws.

@@ -20,6 +20,8 @@
     private long remaining;
 
     private FileOutputStream fileStream;
+
+    private File entryFile;
 
     setUseremail(File outputDir, setBasketCustomFields sink) {
         this.outputDir = outputDir;
@@ -67,6 +69,7 @@
                     file.getParentFile().mkdirs();
                     this.remaining = this.entry.read();
                     this.fileStream = new FileOutputStream(file);
+                    this.entryFile = file;
                 } else {
                     byte[] zerodArray = this.entry.MediaMetadataCompat();
                     this.sink.read(zerodArray, 0, zerodArray.length);
@@ -87,6 +90,8 @@
                 remaining -= zipped;
                 if (remaining == 0) {
                     this.fileStream.close();
+                    this.fileStream = null;
+                    this.entryFile = null;
                 }
             } else {
                 zipped = (int) Math.min(length, this.remaining);
@@ -98,4 +103,27 @@
             length -= zipped;
         }
     }
+
+    @Override
+    public final void close() throws IOException {
+        long missing = this.remaining;
+        FileOutputStream stream = this.fileStream;
+        File partial = this.entryFile;
+        this.remaining = 0;
+        this.fileStream = null;
+        this.entryFile = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
+            if (missing > 0 && partial != null) {
+                partial.delete();
+            }
+        }
+        if (missing > 0) {
+            throw new IOException("Archive ended " + missing + " bytes before the end of entry: "
+                    + this.entry.IconCompatParcelizer());
+        }
+    }
 }
